The dashboard manager loses the user's unsaved arrangement whenever its views are bound again on the same screen instance. Moves and cards added from the promo are silently replaced by the saved lists. The working copy should survive view re-binding until the user taps done, while the first display still loads the saved lists as it does today.

Every time the views are bound, `init()` attaches the RecyclerView and calls `adapter.setItems(dashboardManager.getActiveItems(), dashboardManager.getInactiveItems())` unconditionally. The field comment on `adapter` says it holds the working copy of both lists until `doneClick` saves them. That promise only holds while the view lives. The adapter is a field of the fragment instance, so it outlives its views. If the views are torn down and bound again on the same instance, for example when the screen's view is recreated on return from the back stack, `init()` runs again. Whatever the user rearranged is then overwritten with the persisted lists. A card added through `addPromoItem` is lost the same way.

The fix is to fill the adapter from `DashboardManager` only the first time for a given fragment instance. I keep a `protected boolean itemsLoaded` next to the adapter field. I also move the load into a small `loadItems()` method that both fills the adapter and sets the flag. `init()` then wires the RecyclerView as before, since the RecyclerView is new on each binding and needs its layout manager, adapter, divider and attachment again. It calls `loadItems()` only when nothing has been loaded yet. I considered comparing the adapter's lists with the manager's to decide whether to reload. That needs knowledge of the item types, and it would still throw away genuine edits, so a plain flag is simpler and says exactly what is meant. Putting the load in its own protected method also lets a subclass, or a later "revert" action, reload deliberately.

`showPromo()` stays where it is and still runs on every binding. Its tag lookup already prevents a duplicate dialog. `updateDashboardItemCountInPreferences()` has run after the first check, so `hasNewDashboardItems()` probably returns false on a rebind. Cards added from the promo go into the kept working copy, which is the intended behaviour. `doneClick` needs nothing new. After saving, the adapter's lists equal the stored ones, so leaving the flag set is correct. This does not cover a full recreation of the fragment instance, such as after a process death. In that case the flag starts false again and the saved lists load, exactly as today. The header comment says that `init()` loads both lists once its views are bound, so it needs rewording, and the comment above the load in `init()` has to describe the first-load rule.

For example, suppose the user moves card X from active to inactive and the view is then bound again. Today `setItems` puts X back into the active list and the move is gone. With the flag, `loadItems()` is skipped and X stays inactive until done saves it. On a fresh instance the flag is false, so the first binding loads the stored lists just as before.

A test should create the fragment and call `init()` twice with a changed adapter state in between. It should then assert that `setItems` was invoked once and that the adapter's lists still reflect the change. A second case should confirm that a new instance still loads from the manager.

@@ -1,7 +1,8 @@
 /*
- * Screen that arranges dashboard items into active and inactive lists and saves the result. Once
- * its views are bound, init() connects the RecyclerView to the adapter, loads both lists from
- * DashboardManager and then offers the new-item promo dialog. The dialog reports back through
+ * Screen that arranges dashboard items into active and inactive lists and saves the result. Each
+ * time its views are bound, init() connects the RecyclerView to the adapter, loads both lists from
+ * DashboardManager the first time only (a later binding keeps the unsaved working copy) and then
+ * offers the new-item promo dialog. The dialog reports back through
  * addPromoItem, which adds to the adapter's active list. doneClick saves the adapter's lists,
  * notifies the dashboard fragment if it is present, and navigates back.
  */
@@ -31,6 +32,11 @@
      * Holds the working copy of both lists until doneClick saves them.
      */
     protected DashboardManagerAdapter adapter;
+    /**
+     * True once the adapter has been filled from DashboardManager. Views can be bound again on
+     * the same fragment instance, and the unsaved working copy must survive that.
+     */
+    protected boolean itemsLoaded;
     protected DashboardManager dashboardManager;
     protected RecyclerView recyclerView;
     //</editor-fold>
@@ -47,13 +53,21 @@
                 build());
         adapter.attachToRecyclerView(recyclerView);
         // Loads active and inactive items before the promo dialog can add to them through
-        // addPromoItem.
-        adapter.setItems(dashboardManager.getActiveItems(), dashboardManager.getInactiveItems());
+        // addPromoItem. When the views are bound again, the adapter keeps its working copy,
+        // including unsaved moves and promo cards, instead of being reset to the saved lists.
+        if (!itemsLoaded) {
+            loadItems();
+        }
         showPromo();
     }
     //</editor-fold>;
 
     //<editor-fold desc="Methods">
+    protected void loadItems() {
+        adapter.setItems(dashboardManager.getActiveItems(), dashboardManager.getInactiveItems());
+        itemsLoaded = true;
+    }
+
     protected void showPromo() {
         // Runs delayed, so the fragment may already be detached
         if(!isAdded()) {
